Setting up the text form field is harder to follow than it needs to be. The editable path passes an editable flag through several steps that re-check it, although it is always true by then. The branches for the opposite case can never run and wrongly suggest that the editable input honours the selectable option. Showing and clearing an error also repeat the same three steps. Please simplify this so each layout has one clear setup path and the error state is handled in one place. Behaviour must stay the same for existing callers.

The constructor already decides which of the two layouts it builds: it tests isFormEditable once, calls initialize when it is true, and otherwise inflates the read-only title and content inline. The trouble is that the answer is then forgotten. The true branch hands isFormEditable on to both initialize and setIsSelectable, and initialize hands it on again to setEditableProperty, so the same question is asked two more times in places where only one answer is possible.

That leaves code that cannot run. setIsSelectable only acts when isFormEditable is false, yet its one call sits inside the branch where it is true. Take a field built with isFormEditable true and isSelectable true: the present code calls setIsSelectable(true, true), the negated condition is false, and nothing happens to editText. In the same way, the else branch of setEditableProperty, which clears the key listener, never runs, because the value it receives comes straight from that same branch of the constructor. A reader has to trace the flag through three methods to learn this, and could easily believe that there is a third, non-editable variant of the input.

I want the constructor's decision to be the only one. initialize loses the flag and keeps only model, context and disable, which it really uses. Its setFocusable call takes true, the value it always receives today, and it attaches the text watcher by calling setOnTextChangedListener directly. setIsSelectable and setEditableProperty then have no purpose and go away. I keep the setFocusable call instead of dropping it as a presumed default, because the layout could set something else and I would have to check that first.

The other way to resolve the dead selectable branch would be to make it work, by applying isSelectable to the editable input as well. I decide against that. It would change how an existing input behaves, and the framework's selectable setting also touches focus and text handling, so it is risky on a field meant for typing. This work is meant to make the present behaviour plain, and the present behaviour is that isSelectable has an effect only on the read-only content.

With that settled, the read-only setup deserves the same shape as the editable one. I move it into initializeReadOnly, which takes model, context and isSelectable. The constructor then reads as a plain choice between two methods, and the two signatures show which option matters to which layout: disable for one, isSelectable for the other. The body moves as it is, including the rule that a null display_value becomes "--" without setTextIsSelectable being called. So a read-only field with a null value and isSelectable true still shows "--", and one with the value "Open" still shows "Open" with selection allowed.

The second piece of repetition is in setError and removeErrorState. Each one sets a background drawable on editText, sets the visibility of errorText and calls setHasMandatoryCheckFailed. They differ only in which of two values goes into each step, and setError adds the message. These three settings must always agree, so they belong together. A private applyErrorState(boolean hasError) chooses the drawable and the visibility and passes hasError on as the mandatory-check result. The two public methods keep their names and parameters.

For example, setError("Required") today leaves the error background, a visible errorText reading "Required" and a failed flag of true. With the shared method the result is the same. A following removeErrorState gives the normal background, a hidden errorText and false, both before and after. The old message stays in the hidden view in both versions, since neither clears it, and I leave that alone.

One detail does shift inside setError: the message is written before the background and visibility change, where today it is written after them. All of this happens within one synchronous call, so I expect no visible difference, and the message is still in place before the mandatory-check result is recorded, as it is now. The read-only path assigns neither editText nor errorText, so calling setError on such a field fails on a null view today and still does. Guarding against that would be a separate decision.

For the rest of the program nothing needs to move. FormFieldsBindings builds these fields through the constructor, several times passing isEdit as the editable argument, and the constructor keeps its parameters and their order. The timing of the watcher also matters: it must still be attached after setText, so that loading display_value is not reported as typing. The direct call stays in exactly that position, and the comment above it remains true.

Tests should pin down the outcomes rather than the private methods. An editable field should report typed text but not its initial value, and should behave the same with isSelectable true or false. A read-only field should show "--" for null and an empty string as it is. Calling setError, then removeErrorState, then setError with another message should end with the second message visible and the error background in place. It is also worth covering disable, to confirm that a disabled input still ends up dimmed and not enabled.

@@ -36,48 +36,46 @@
       boolean isSelectable, boolean disable) {
     super(context, model);
     if (isFormEditable) {
-      initialize(model, context, isFormEditable, disable);
-      setIsSelectable(isSelectable, isFormEditable);
+      initialize(model, context, disable);
     } else {
-      View view = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true);
-
-      TextView title = view.findViewById(R.id.title);
-      title.setText(model.label);
-      TextView content = view.findViewById(R.id.content);
-      // A null display_value shows "--". An empty string is shown as it is, which leaves the
-      // content blank.
-      if (model.display_value != null) {
-        content.setText(model.display_value);
-        content.setTextIsSelectable(isSelectable);
-      } else {
-        content.setText("--");
-      }
+      initializeReadOnly(model, context, isSelectable);
     }
   }
 
-  private void setIsSelectable(boolean isSelectable, boolean isFormEditable) {
-    if (!isFormEditable) {
-      editText.setTextIsSelectable(isSelectable);
+  private void initializeReadOnly(FormField model, Context context, boolean isSelectable) {
+    View view = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true);
+
+    TextView title = view.findViewById(R.id.title);
+    title.setText(model.label);
+    TextView content = view.findViewById(R.id.content);
+    // A null display_value shows "--". An empty string is shown as it is, which leaves the
+    // content blank.
+    if (model.display_value != null) {
+      content.setText(model.display_value);
+      content.setTextIsSelectable(isSelectable);
+    } else {
+      content.setText("--");
     }
   }
 
   public void setError(String errorMessage) {
-    editText.setBackground(
-        ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
-    errorText.setVisibility(VISIBLE);
     errorText.setText(errorMessage);
-    setHasMandatoryCheckFailed(true);
+    applyErrorState(true);
   }
 
   public void removeErrorState() {
-    editText.setBackground(
-        ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
-    errorText.setVisibility(GONE);
-    setHasMandatoryCheckFailed(false);
+    applyErrorState(false);
   }
 
-  private void initialize(FormField model, Context context, boolean isFormEditable,
-      boolean disable) {
+  private void applyErrorState(boolean hasError) {
+    int background = hasError ? R.drawable.input_form_field_error_background
+        : R.drawable.input_form_field_background;
+    editText.setBackground(ContextCompat.getDrawable(getContext(), background));
+    errorText.setVisibility(hasError ? VISIBLE : GONE);
+    setHasMandatoryCheckFailed(hasError);
+  }
+
+  private void initialize(FormField model, Context context, boolean disable) {
     SearchInputBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(context), R.layout.form_field_edit_text, this, true);
 
@@ -88,24 +86,15 @@
 
     editText.setHint(model.hint);
     editText.setText(model.display_value);
-    editText.setFocusable(isFormEditable);
+    editText.setFocusable(true);
     // The watcher is attached after setText, so loading display_value into the input is not
     // reported back through updateTextFormField.
-    setEditableProperty(isFormEditable);
+    setOnTextChangedListener();
     if (disable) {
       // A disabled field is dimmed to 38% opacity and its input stops taking interaction, but it
       // keeps the model's text.
       binding.getRoot().setAlpha(0.38f);
       editText.setEnabled(false);
-    }
-  }
-
-  private void setEditableProperty(boolean isEditable) {
-    if (isEditable) {
-      setOnTextChangedListener();
-    } else {
-      // With no key listener, keyboard input is ignored while the text stays visible.
-      editText.setKeyListener(null);
     }
   }
 
